On the junior sales report screen, every date picker opens on today's date, however often it has been used. To move a periodic range by a day, or to fix a wrongly picked date, the user has to scroll back from today to the old date each time. The to-date picker also opens on today even when a from date has just been chosen. Each picker should reopen on the date last chosen in it. The to-date picker should start at the from date while no to date exists. A fresh day-mode pick should still start at today.

The screen has three date fields: date_e for the start of a periodic range, date_e1 for its end, and date_single for day mode. Each field has a click listener that builds a DatePickerDialog. Before building it, the listener creates a fresh Calendar.getInstance() and passes that calendar's year, month and day. So the dialog always starts on the current date. The comment in the first listener says this outright: each picker opens on today's date, not on the date last chosen. Nothing else the picker could start from is stored anywhere.

The date-set listeners write into mycalendar, but that calendar cannot serve as the starting point. All three listeners share it, and the initDate comment says it only feeds the dd/MM/yyyy text that is replaced at once. If I reopened a picker on mycalendar, the to-date picker would start on whatever day mode picked last, and the other way round. The String fields fromDate, toDate and datesingle hold Validation.dateFormat output, and I do not want to parse that back. I don't know its exact shape, and it is the value sent to the server, so I should not rely on reading it.

So I keep one Calendar per picker, named fromCalendar, toCalendar and singleCalendar. Each stays null until its picker is first used. In each onDateSet I create a Calendar and set it from the year, monthOfYear and dayOfMonth the dialog delivers. I do this after the existing String assignment, so the text and String handling stay exactly as they are. monthOfYear is zero-based, and so is Calendar's month field, so handing the value straight back to DatePickerDialog round-trips correctly. The time of day that Calendar.getInstance() carries doesn't matter, because only the year, month and day are ever read back.

In each click listener, the line that builds the starting calendar changes to use the stored calendar when it is not null, and today when it is. I considered a shared helper method that opens a dialog for a listener and a calendar. Each listener differs only in that one line, though, so a conditional expression keeps the change local and in the file's existing style. The dialog construction lines stay as they are.

The to-date picker gets one more fallback. When toCalendar is null but fromCalendar is set, it opens on the from date. A report range almost always ends on or after its start, so this is the sensible place to begin scrolling. Only when neither is set does it fall back to today. The from-date picker does not fall back to the to date. Users normally pick the start first, and coupling both directions would make the rule harder to explain.

The spinner handler needs one adjustment. When the user leaves day mode, the periodic branch clears date_single's text and sets datesingle to null, and its comment says a new pick is needed on return. If singleCalendar outlived that reset, the day picker would reopen on a date the screen no longer shows, which is confusing. So singleCalendar is cleared in the same spot, and I extend the comment to say that the day picker starts at today again. fromDate and toDate are kept across mode switches today, so fromCalendar and toCalendar are kept as well. The range picker then reopens consistently with what the two text fields still display.

An example with values: the user picks 10 March 2024 in the from field, so the dialog delivers year 2024, monthOfYear 2, dayOfMonth 10. Today, tapping the from field again opens on the current date, and so does tapping the empty to field. With the change, both open on 10 March 2024. If the user then picks 15 March in the to field, the next tap on it opens on 15 March. A second case: the user picks 5 January in day mode, switches to periodic, then switches back. The single field is blank and datesingle is null as before. Because singleCalendar is now null too, the day picker opens on today, as it does now.

Nothing a caller or the server sees changes. The strings written into the fields, the values of fromDate, toDate and datesingle, the URL built in submitReport and submitReport1, and the extras given to JuniorSaleReportPreview are all untouched. Other screens start this activity with a plain Intent and no extras, and that still works, since the new fields start as null on every launch. The calendars are plain fields on the activity, and the onDateSet callbacks already run on the main thread alongside the click listeners, so no new sharing issue appears.

One thing I deliberately leave alone is stopping the to-date picker from going before the from date. That would be a validation rule rather than a better starting point, and it would change which ranges a user can submit. The server may accept reversed ranges in a way I cannot confirm from here. Opening the to picker at the from date is a gentle nudge toward that without blocking anything.

A test should cover a few things. Setting a date in each picker should make the next dialog for that field start on the same year, month and day. The to-date dialog should start on the from date when only the from date has been set. After switching from day mode to periodic and back, the day dialog should start on today. The text in date_e, date_e1 and date_single, and the values of the three String fields, should be identical to before for the same picks.

@@ -105,6 +105,12 @@
      * Calender code
      **/
     Calendar mycalendar = Calendar.getInstance();
+    /**
+     * Last date chosen in each picker, null until that picker has been used. A picker reopens on
+     * its own date instead of today, so a range can be adjusted without scrolling back from the
+     * current date. singleCalendar is cleared together with datesingle.
+     */
+    Calendar fromCalendar, toCalendar, singleCalendar;
     String report;
 
     @SuppressWarnings("deprecation")
@@ -143,9 +149,11 @@
                     date_single.setVisibility(View.GONE);
                     mSubButton.setVisibility(View.VISIBLE);
                     // Leaving day mode discards the single date, so returning to it needs a new
-                    // pick. fromDate and toDate are kept when switching in either direction.
+                    // pick and its picker opens on today again. fromDate and toDate, and the
+                    // dates their pickers reopen on, are kept when switching in either direction.
                     date_single.setText("");
                     datesingle = null;
+                    singleCalendar = null;
                     mListView.setVisibility(View.GONE);
                     mTotalcall.setText("");
                     mTotalsaleValue.setText("");
@@ -308,13 +316,16 @@
                 // server.
                 date_e.setText(date);
                 fromDate = date_e.getText().toString();
+                // Kept apart from mycalendar, which the other two pickers also overwrite.
+                fromCalendar = Calendar.getInstance();
+                fromCalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
         date_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens on today's date, not on the date last chosen.
-                Calendar cal = Calendar.getInstance();
+                // Opens on the from date chosen last, or on today while none has been chosen.
+                Calendar cal = fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 new DatePickerDialog(mContext, odsl, cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                         .show();
@@ -337,12 +348,17 @@
                 // toDate is read back from the field, so it holds the Validation.dateFormat string
                 // that the URL will later carry.
                 toDate = date_e1.getText().toString();
+                toCalendar = Calendar.getInstance();
+                toCalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
         date_e1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // Opens on the to date chosen last. Without one it starts at the from date, since
+                // a range usually ends on or after its start, and only then at today.
+                Calendar cal = toCalendar != null ? toCalendar
+                        : fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 new DatePickerDialog(mContext, odsl2, cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                         .show();
@@ -366,12 +382,15 @@
                 // both ends of the range, and the periodic branch of the spinner resets it to
                 // null.
                 datesingle = date_single.getText().toString();
+                singleCalendar = Calendar.getInstance();
+                singleCalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
         date_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // Opens on the day chosen last, or on today after the spinner has cleared it.
+                Calendar cal = singleCalendar != null ? singleCalendar : Calendar.getInstance();
                 new DatePickerDialog(mContext, odsl3, cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                         .show();
